The latest-version check can only report to the home screen. Without a home presenter attached, a fetched version record is thrown away and a failed check ends in silence, so no other part of the app, such as an about or settings screen, can use it. Let any caller receive the outcome of a check: the version record when there is one, or a clear signal that none could be obtained, including when a successful reply carries no record. This should work with or without the home presenter, whose behaviour must stay exactly as it is today.

The helper does a job that is not specific to the home screen: it fetches the latest version record and says whether that worked. Its only outlet, though, is the `homePresenter` field. In `onResponse` the body of a successful reply goes to `homePresenter.showLatestVersion` if that field is set and nowhere else, and `showNoConnectionMessage` does nothing at all unless the same field is set. A caller that is not a `HomePresenter` can start a check but never learn how it ended.

Two inputs make the gap concrete. Take a 200 reply with a version record and no presenter set. Today `apkVersion` is read from the response, the null check fails, and the record is dropped. With a listener registered, the same reply reaches `onLatestVersion` with that record. Now take a 500 reply, again with no presenter. Today `isSuccessful()` is false, `showNoConnectionMessage` runs, its check fails and nothing happens. With a listener, `onLatestVersionUnavailable` is called.

The tempting shortcut is to have other screens build a `HomePresenter` just to pass it to `setPresenter`, but that drags home screen behaviour into places that only want a version record. Replacing the presenter parameter with an interface that `HomePresenter` implements would be tidier in the abstract, yet it forces a change on the existing caller, which creates the helper with a context, chains `setPresenter(HomePresenter.this)` and then calls `getLatestVersion()`. I prefer a second, optional receiver beside the first. That chain then compiles and behaves as it does now, because the new field stays null unless somebody sets it.

I nest the interface in the helper as `VersionListener`, since it has no meaning apart from this check. It has two methods, one for a record and one for its absence. I do not split the failure by cause. `showNoConnectionMessage` already funnels setup exceptions, network failures and non-2xx replies into one outcome for the presenter, and a screen that wants to show the latest version needs to know only that it has none. A reason argument can come later if a caller really needs it.

The case that needs a decision is a successful reply with an empty body. Retrofit gives a null `body()` for a 204, for instance, and the present lines pass that null straight to `showLatestVersion`. I leave this alone for the presenter, because what it does with null is its own affair and still has to be checked there before anyone changes it. For the listener I can set a better contract from the start: `onLatestVersion` never receives null, and an empty body is reported through `onLatestVersionUnavailable`. So a 204 with both receivers set gives the presenter null, as now, and tells the listener that no record is available.

When both receivers are set, both are told, presenter first. That keeps the home screen's call where it stands and makes the order predictable. The failure side gets the listener call inside `showNoConnectionMessage` itself, so every path that ends there serves both receivers without each path having to remember it. Since that method is public, an outside call to it would now reach a registered listener too, which fits what the method means.

The setter follows `setPresenter`: it stores the reference and returns `this`, so it can be chained in the same way. Passing null detaches the listener, and because the field is read only when an outcome arrives, a screen that is closing can detach while a request is still running and hear nothing more. There is one timing wrinkle to document on the interface: a setup exception is probably raised before the request is queued, so the unavailable signal can come before `getLatestVersion` has returned. A caller should therefore prepare its state before starting the check.

Some existing comments would become false and have to move with the code. The file header says the result goes to the `HomePresenter`, the remark in `onResponse` says the record is discarded when no presenter is set, and the Javadoc on `showNoConnectionMessage` says every failure ends on the home screen presenter. Each should describe both receivers, and the discard remark now holds only when neither is set.

A test can call `onResponse` and `onFailure` directly with a recording listener and no presenter. It should pin down that a successful reply with a record gives exactly one `onLatestVersion` with that same object, and that a successful reply with a null body, an error reply and a failure each give exactly one `onLatestVersionUnavailable`. A further case should set both receivers and confirm that the presenter still gets its usual call, including the null record. A last one should detach the listener before the outcome arrives and expect silence.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the latest APK version record and reports it to the HomePresenter.
+ * Asks the server for the latest APK version record and reports it to the HomePresenter, to a
+ * VersionListener, or to both, depending on which of them have been set.
  * getLatestVersion always uses CacheForceRefresh, so there is no cached-first entry point here.
  * The result returns asynchronously through onResponse or onFailure, since this helper is the
  * call's callback.
@@ -26,6 +27,24 @@
 
     private Context context;
     private HomePresenter homePresenter;
+    private VersionListener versionListener;
+
+    /**
+     * Receives the outcome of a version check outside the home screen. Each check ends in one of
+     * the two methods. A setup failure can be reported before getLatestVersion returns.
+     */
+    public interface VersionListener {
+
+        /**
+         * Called with the record sent by the server, never with null.
+         */
+        void onLatestVersion(APKVersion apkVersion);
+
+        /**
+         * Called when the check failed or the reply held no version record.
+         */
+        void onLatestVersionUnavailable();
+    }
 
 
     public ApkVersionHelper(Context context) {
@@ -49,10 +68,17 @@
     public void onResponse(Call<APKVersion> call, Response<APKVersion> response) {
         if (response.isSuccessful()) {
             APKVersion apkVersion = response.body();
-            // The presenter check is inline rather than in a helper method; with no presenter set
+            // Both receivers are checked inline rather than in a helper method; with neither set
             // the version record is discarded.
             if (homePresenter != null)
                 homePresenter.showLatestVersion(apkVersion);
+            if (versionListener != null) {
+                // A successful reply can have an empty body, which is no version for the listener.
+                if (apkVersion != null)
+                    versionListener.onLatestVersion(apkVersion);
+                else
+                    versionListener.onLatestVersionUnavailable();
+            }
         } else
             showNoConnectionMessage();
     }
@@ -63,12 +89,15 @@
     }
 
     /**
-     * Routes to showLatestVersionErrorMessage, so setup exceptions, network failures and non-2xx
-     * replies all end in the version-specific error on the home screen presenter.
+     * Routes to showLatestVersionErrorMessage on the home screen presenter and to
+     * onLatestVersionUnavailable on the listener, so setup exceptions, network failures and
+     * non-2xx replies all end the same way for whichever of the two is set.
      */
     public void showNoConnectionMessage() {
         if (homePresenter != null)
             homePresenter.showLatestVersionErrorMessage();
+        if (versionListener != null)
+            versionListener.onLatestVersionUnavailable();
     }
 
     /**
@@ -78,4 +107,13 @@
         this.homePresenter = homePresenter;
         return this;
     }
+
+    /**
+     * Registers a receiver that works with or without a presenter, and returns this for chaining.
+     * Passing null detaches the current listener, also while a check is still running.
+     */
+    public ApkVersionHelper setVersionListener(VersionListener versionListener) {
+        this.versionListener = versionListener;
+        return this;
+    }
 }
